Waiting on audio in BasicPlayer can last forever, or give the wrong answer. If playback is stopped, cleaned up or replaced by a newly prepared path, a `playCompletely` call that is still waiting never returns, and a superseded or cleaned-up `prepare` can hang in the same way. A playback error is also reported as `true`, as if the audio had reached its end. Each waiting call should return `false` once its audio can no longer finish, and `true` only for real success, so that callers are never stuck or misled. Cancellation should keep working as it does now.

`playCompletely` suspends on a continuation that only two things can resume: the completion listener, with `true`, or an exception thrown while starting, with `false`. That covers audio that runs to its end and audio that fails to start with an exception. It leaves out every other way playback can finish, and this class offers several of them itself.

The plainest gap is `stop()`. It launches `mediaPlayer.stopSilently()` and does nothing else. `MediaPlayer` invokes its completion listener when the end of the media is reached, not when somebody stops it, so a coroutine suspended in `playCompletely` gets no signal at all. `cleanup()` is worse, because after `releaseSilently()` the player delivers no further callbacks. Unless the waiting coroutine is cancelled from outside, it stays suspended for good.

A second `prepare` has the same effect on an earlier call. It calls `mediaPlayer.reset()` and then replaces the prepared and error listeners. An earlier `prepare` that is still waiting loses the only listeners that knew its continuation, and an earlier `playCompletely` loses its audio. The present comment says that only the latest call's continuation gets callbacks, which is accurate, but nothing tells the older call that it has been superseded.

The wrong answer comes from the error path. The only error listener is the one `prepare` installs, and it returns `false`. In the `MediaPlayer` contract, `false` means the error was not handled, and the player then calls the completion listener. During playback the continuation captured by `prepare` has already been resumed, so its `isActive` check skips it. The completion listener runs next and resumes the `playCompletely` call with `true`.

Take a path `a.mp3` that prepares correctly and is then interrupted by `stop()` halfway through. Today `prepare` gives `true`, `playCompletely` suspends, the player stops, and no value ever arrives. With the change, `stop()` stops the player and then resolves the waiting call with `false`. If the same file instead hits a decoding error halfway through, today's result is `true`, and the new result is `false`. Audio that plays to its end gives `true` in both versions.

I want one record of who is waiting, because the controls have no access to a continuation that lives inside a listener's closure. `prepare` and `playCompletely` are consecutive steps on a single player, so one slot, `waitingCall`, is enough for both. Each call puts its continuation there before touching the player, and whatever was there before resolves to `false`. `stop()` and `cleanup()` empty the slot in the same way, after the player work, so the caller wakes up once the player has been told to stop.

The slot is an `AtomicReference` because the callbacks need not arrive on the thread that runs the controls. `MediaPlayer` delivers events through a looper, while `stop()` runs on `myDispatcher`. With a bare `isActive` check, a completion and a stop could both see an active continuation and both resume it, and the second resume would throw. Here only the side that takes the continuation out of the slot may resume it. The `isActive` check stays for cancelled calls, which may sit in the slot until something else takes them out and are then skipped.

Callbacks still have to belong to their own call. If the completion listener simply resolved whatever was in the slot, a late event from one playback could finish the next call with `true`. For that reason `resolveWaitingCall` takes the continuation its listener captured and uses `compareAndSet`, so a stale listener finds a different continuation, or none, and does nothing. This also makes the `false` returned by the error listener in `prepare` harmless: an old completion listener that fires afterwards no longer matches the slot.

For playback errors I install an error listener in `playCompletely`, next to the completion listener. It resolves the call with `false` and returns `true`, so the player does not go on to report a completion. I considered extending the listener in `prepare` instead, but its log text speaks of preparing `$path`, which is misleading for a failure in the middle of playback. The new listener logs the `what` and `extra` codes under a playback message. The next `prepare` replaces it again, so it cannot linger into another preparation.

I also considered stopping the player through cancellation, by having `stop()` cancel the waiting coroutine. That would throw into callers that expect a Boolean, and both functions already use `false` for the case where the audio did not work out. Cancellation from outside behaves as before: the catch blocks still call `ensureActive()` before they log anything, and a cancelled continuation is never resumed with a value.

`ChaseAudioNode` calls `prepareAndPlayCompletely` and also `stop()` and `cleanup()` on the same player, so it is where the difference shows. Code after the playing call that was never reached following a stop can now run with `false`. That is the point of the change, but I still have to check that it does not treat `false` as a reason to start the next audio straight away. One limit remains: a `stop()` that lands after `prepare` has resolved and before `playCompletely` registers finds an empty slot, so it has no call to end. The start that follows is then treated like any other, and if the player rejects it with an error callback, the result is now `false`.

Tests should pin down that `stop()` and `cleanup()` each make a suspended `playCompletely` return `false`, and that a second `prepare` does the same for an earlier `prepare` or `playCompletely`. An error callback during playback must give `false`, and a normal completion must still give `true`. A further case should fire the completion listener after `stop()` and check that nothing is resumed twice. Finally, cancelling a waiting call and then calling `stop()` should pass quietly.

@@ -3,8 +3,9 @@
  * caller first prepares a path, which resets the player and drops any current audio, then either
  * plays it to the end or loops it. Each suspending call switches to the given dispatcher and turns
  * the player's prepared, error or completion callbacks into a Boolean through a cancellable
- * continuation. The non-suspending controls launch onto a scope on the same dispatcher and return
- * at once, so their effect comes later.
+ * continuation. A call whose audio is stopped, released or replaced while it waits resolves false.
+ * The non-suspending controls launch onto a scope on the same dispatcher and return at once, so
+ * their effect comes later.
  */
 package com.dalralix.gumyocho.runengine.audio.chaseAudio
 
@@ -18,8 +19,11 @@
 import com.dalralix.gumyocho.runengine.audio.startSilently
 import com.dalralix.gumyocho.runengine.audio.stopSilently
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -41,6 +45,30 @@
      */
     private val mediaPlayer = MediaPlayer().apply {
         setAudioAttributes(chaseAudioAttributes)
+    }
+    /**
+     * The prepare or playCompletely call still waiting for its outcome. Player callbacks may come
+     * on another thread than the controls, so only the side that takes a call out resumes it.
+     */
+    private val waitingCall = AtomicReference<CancellableContinuation<Boolean>?>(null)
+
+    /**
+     * Resolves this call, unless it was already resolved or abandoned.
+     */
+    private fun resolveWaitingCall(continuation: CancellableContinuation<Boolean>, result: Boolean) {
+        if (waitingCall.compareAndSet(continuation, null) && continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Puts next in place of the waiting call, if any, and resolves that call with false.
+     */
+    private fun abandonWaitingCall(next: CancellableContinuation<Boolean>? = null) {
+        val abandoned = waitingCall.getAndSet(next)
+        if (abandoned != null && abandoned.isActive) {
+            abandoned.resume(false)
+        }
     }
 
     /**
@@ -75,26 +103,22 @@
      */
     suspend fun prepare(path: String): Boolean {
         return withContext(myDispatcher) {
-            // Resumes true from the prepared callback, or false from the error callback or a
-            // thrown exception. The isActive checks stop a cancelled or already resumed
-            // continuation from being resumed again.
+            // Resumes true from the prepared callback, or false from the error callback, a thrown
+            // exception, or a stop, cleanup or newer call that abandons this one.
             suspendCancellableCoroutine { continuation ->
+                abandonWaitingCall(next = continuation)
                 try {
                     // reset clears the previous source and state so a new data source can be set.
                     mediaPlayer.reset()
                     mediaPlayer.setDataSourceSilently(path)
                     // Listeners are replaced on every prepare, so only the latest call's
-                    // continuation gets callbacks.
+                    // continuation gets callbacks; an earlier waiting call was abandoned above.
                     mediaPlayer.setOnPreparedListener {
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
+                        resolveWaitingCall(continuation, true)
                     }
                     mediaPlayer.setOnErrorListener { _, what, extra ->
                         Log.d("BasicPlayer", "Error preparing $path ($what, $extra)")
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
+                        resolveWaitingCall(continuation, false)
                         false
                     }
                     mediaPlayer.prepareAsyncSilently()
@@ -103,9 +127,7 @@
                     // preparation failure.
                     coroutineContext.ensureActive()
                     Log.d("BasicPlayer", "Error preparing $path", e)
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
+                    resolveWaitingCall(continuation, false)
                 }
             }
         }
@@ -113,26 +135,30 @@
 
     /**
      * Expects a prepared player. Resolves true when playback reaches its end, or false if starting
-     * throws.
+     * throws, playback fails, or the audio is stopped, released or replaced before its end.
      */
     suspend fun playCompletely(): Boolean {
         return withContext(myDispatcher) {
-            suspendCancellableCoroutine {
+            suspendCancellableCoroutine { continuation ->
+                abandonWaitingCall(next = continuation)
                 try {
-                    // The listener stays installed afterwards, and the isActive check ignores
-                    // later completions once this call has resumed.
-                    mediaPlayer.setOnCompletionListener { player ->
-                        if (it.isActive) {
-                            it.resume(true)
-                        }
+                    // The listener stays installed afterwards, but later completions are ignored
+                    // once this call no longer waits.
+                    mediaPlayer.setOnCompletionListener {
+                        resolveWaitingCall(continuation, true)
+                    }
+                    // Returning true marks the error as handled; otherwise the player would report
+                    // it as a completion too.
+                    mediaPlayer.setOnErrorListener { _, what, extra ->
+                        Log.d("BasicPlayer", "Error during playback ($what, $extra)")
+                        resolveWaitingCall(continuation, false)
+                        true
                     }
                     mediaPlayer.startSilently()
                 } catch (e: Exception) {
                     coroutineContext.ensureActive()
                     Log.d("BasicPlayer", "Error playCompletely()", e)
-                    if (it.isActive) {
-                        it.resume(false)
-                    }
+                    resolveWaitingCall(continuation, false)
                 }
             }
         }
@@ -178,6 +204,8 @@
     fun stop() {
         playerScope.launch {
             mediaPlayer.stopSilently()
+            // A stopped player reports no completion, so the waiting call is ended here.
+            abandonWaitingCall()
         }
     }
 
@@ -187,6 +215,7 @@
             // it is released.
             mediaPlayer.stopSilently()
             mediaPlayer.releaseSilently()
+            abandonWaitingCall()
         }
     }
 }
